The two live ad streams deliver a list after every write to the Ad table, even when nothing they cover has changed. A screen following one ad gets the same list again whenever any other ad is stored, and storing identical content again does the same to both streams. Subscribers then redo work for nothing.

A stream should still deliver the current rows on subscription, and afterwards deliver only when its list differs from the one that subscriber last received, in stored content or in row order. Subscribers that count on repeated identical lists will no longer get them.

Both streams work the same way today. getAdsObservable and getAdFlowable each build a Flowable, register an InvalidationTracker observer on the table "Ad", and call emitter.onNext with a fresh read at once and after every invalidation. Nothing between the read and the emitter asks whether the read gave anything new.

The cause is the granularity of the signal. The observer is told that the table was written, not which row, and the comment in getAdFlowable says as much: a write to another id wakes it and the same list can go out again. For the single-ad stream, that means most writes in a busy table produce a repeat. For the full list, a repeat comes when an ad is stored again with the same content and the rows come back in the same order.

Take a table holding a1 with the JSON text {"t":1}, and a subscriber on getAdFlowable("a1"). It receives a list with a1. Now a2 is stored. Under the present lines the observer re-reads a1 and emits a second list with the same a1. Under the new lines the read still happens, its stored values are again "a1" and {"t":1}, they equal the previous ones, and nothing reaches the subscriber. If a1 is then stored with {"t":2}, the values differ and a new list goes out, as it does now.

A second case is an id that has no row yet. The subscriber gets an empty list at once, because the first item always passes. Today each write for some other id sends another empty list. With the comparison, those repeats disappear and the next delivery is the list in which the ad first appears. Deleting the row later would bring the empty list back, since it differs from the list before it.

The comparison needs something trustworthy to compare. Comparing the Ad lists directly would depend on how Ad and its ChatAd define equality, which I would have to check; if either falls back to identity, every read looks different, because query builds new objects each time. It would also be fooled by a subscriber that alters an object it was given. The stored text has neither problem. Each read already holds _tmpId and _tmp as plain strings, so I keep them in a list beside the rebuilt ads. List equality then does the work and copes with null entries, which matters because both columns may be null.

So query returns a small Snapshot with two fields, the stored column values and the ads. The stored list is flat, id then value for each row. Since every row contributes exactly two entries, two different sets of rows cannot flatten to the same list. If the serializer ever wrote the same ad with different text, the worst outcome is an extra emission, which is what happens on every write today.

For the suppression itself I use distinctUntilChanged with a key selector, followed by map to hand out only the ads. The alternative is a field in the observer holding the last emitted values. That field would be shared by the first read, which runs on the subscribing thread, and by later reads, which probably run on a Room executor thread, so it would need a lock around the read, the comparison and the emission. The operator keeps its state per subscription and receives items one at a time, so no lock of mine is needed.

Where the comparison sits also matters. BackpressureStrategy.LATEST holds only the newest item for a slow subscriber. Placed after that buffer, the operator compares against what was actually delivered rather than what was last read. Suppose a subscriber has received {"t":1}, is busy, and the row changes to {"t":2} and then back to {"t":1}. Only the last read survives in the buffer, it equals what the subscriber already has, and it is dropped. A check before the buffer would have let it through as a change. A suppressed item also does not use up the subscriber's demand, because the operator asks upstream for another.

It is tempting to go further and emit only the raw strings, rebuilding the ads after the comparison, which would save parsing for suppressed reads. I decide against it. With a buffer in between, the downstream steps can run on whichever thread requests the next item, and that may be the main thread. It would also change where a failure to parse surfaces on later reads. Keeping the rebuild inside query leaves both as they are, and the map step only reads a field.

The two methods now need the same extra steps on top of bodies that differ only in the statement they acquire. Writing the operators twice would invite the two streams to drift apart, so I put the subscription logic in one private method, observe, and pass in how to obtain the statement. It takes a source and not a statement because query releases each statement after one use, so each read needs a fresh one. A tiny private interface serves for that; java.util.function.Supplier would also fit, but on Android it is missing below API level 24 and I would rather not lean on the minimum level.

Row order counts as part of the list. The full query has no ORDER BY, and an INSERT OR REPLACE may move a row, so storing an unchanged ad again can return the same rows in another order. That read is still delivered, because the subscriber would otherwise hold a list that no longer matches what a new subscriber gets. The single-ad stream is hardly touched by this, as it should hold at most one row if id is the key, which is probably so.

The existing order of registering the observer before the first read stays, along with its reason. A write landing between the two can still let the two reads overlap, so an older one may arrive last, just as it can now. The new step does not make that stick: the next read is compared with the delivered list, and if it is newer it differs and goes out. The price of the feature is that each subscription holds the text of its last delivered rows, which for the full list means the JSON of the whole table. That seems acceptable next to the rebuilt objects subscribers probably hold anyway.

For getAd nothing should change: it takes the ads from the snapshot and still returns null for no row or the first one read. The constructor is untouched, so the chat database, which creates this class with only itself as argument, keeps working. The one thing a caller can notice is the missing repeat, so any code that stores an ad again merely to provoke an emission would have to be checked.

Tests should run against an in-memory database. I want one that subscribes to a single id, stores a different ad and sees no second list, then stores new content for the id and sees exactly one more. Another should cover an absent id: one empty list, silence through unrelated writes, then a list with the ad. For the full stream, storing the only ad again unchanged should give nothing new, while adding an ad should. Finally, two subscribers joining at different times should each get their own first list, which pins down that the remembered values are not shared.

@@ -3,8 +3,8 @@
  * back through one shared query helper that rebuilds the ChatAd. Writes go through an INSERT OR
  * REPLACE adapter inside a transaction, so storing an existing id overwrites that row. The two
  * Flowable methods register an InvalidationTracker observer on the Ad table and emit the current
- * rows at once. They re-query on each invalidation and remove the observer when the subscriber
- * cancels.
+ * rows at once. They re-query on each invalidation, emit again only when the stored values or their
+ * order differ from the list delivered last, and remove the observer when the subscriber cancels.
  */
 package com.solrarel.ragnarok.core.data.dao;
 
@@ -75,7 +75,7 @@
 
   @Override
   public Ad getAd(final String id) {
-    final List<Ad> _result = query(byId(id));
+    final List<Ad> _result = query(byId(id)).ads;
     // No matching row gives null; otherwise the first row read is returned.
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -87,20 +87,7 @@
 
   @Override
   public Flowable<List<Ad>> getAdsObservable() {
-    // LATEST keeps only the newest list when the subscriber falls behind.
-    return Flowable.create(emitter -> {
-      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("Ad") {
-        @Override
-        public void onInvalidated(@NonNull Set<String> tables) {
-          emitter.onNext(query(RoomSQLiteQuery.acquire("SELECT * FROM Ad", 0)));
-        }
-      };
-      // The observer is registered before the first read, so a write landing between the two still
-      // triggers a later emission instead of being missed.
-      __db.getInvalidationTracker().addObserver(_observer);
-      emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      emitter.onNext(query(RoomSQLiteQuery.acquire("SELECT * FROM Ad", 0)));
-    }, BackpressureStrategy.LATEST);
+    return observe(() -> RoomSQLiteQuery.acquire("SELECT * FROM Ad", 0));
   }
 
   /**
@@ -119,41 +106,80 @@
 
   @Override
   public Flowable<List<Ad>> getAdFlowable(final String id) {
-    return Flowable.create(emitter -> {
+    return observe(() -> byId(id));
+  }
+
+  /**
+   * Emits the selected rows at once, and again after each write to the Ad table that changes them.
+   * Every read takes a new statement from the source, because query() releases the one it is given.
+   */
+  private Flowable<List<Ad>> observe(final StatementSource source) {
+    // LATEST keeps only the newest read when the subscriber falls behind.
+    return Flowable.<Snapshot>create(emitter -> {
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("Ad") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          // Any write to the Ad table wakes this observer, not only writes to this id, so the same
-          // list can be emitted again.
-          emitter.onNext(query(byId(id)));
+          emitter.onNext(query(source.acquire()));
         }
       };
+      // The observer is registered before the first read, so a write landing between the two still
+      // triggers a later read instead of being missed.
       __db.getInvalidationTracker().addObserver(_observer);
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      emitter.onNext(query(byId(id)));
-    }, BackpressureStrategy.LATEST);
+      emitter.onNext(query(source.acquire()));
+    }, BackpressureStrategy.LATEST)
+        // Any write to the Ad table wakes the observer, so a read may bring nothing new. Comparing
+        // behind the LATEST buffer measures it against the list the subscriber really received.
+        .distinctUntilChanged(snapshot -> snapshot.stored)
+        .map(snapshot -> snapshot.ads);
   }
 
   /**
    * Owns the given statement: the cursor is closed and the statement released in finally, even if
    * reading throws.
    */
-  private List<Ad> query(RoomSQLiteQuery _statement) {
+  private Snapshot query(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfChatAd = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
       final List<Ad> _result = new ArrayList<Ad>(_cursor.getCount());
+      final List<String> _stored = new ArrayList<String>(2 * _cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
         final String _tmp = _cursor.isNull(_cursorIndexOfChatAd) ? null : _cursor.getString(_cursorIndexOfChatAd);
+        _stored.add(_tmpId);
+        _stored.add(_tmp);
         // A NULL value column passes null to fromJsonStringToChatAd.
         _result.add(new Ad(_tmpId, ChatAdToJsonConverter.fromJsonStringToChatAd(_tmp)));
       }
-      return _result;
+      return new Snapshot(_stored, _result);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Supplies a newly acquired statement for each read.
+   */
+  private interface StatementSource {
+    RoomSQLiteQuery acquire();
+  }
+
+  /**
+   * The outcome of one read: the ads, and the column values they were rebuilt from. Two reads are
+   * compared by the stored values, so the comparison does not depend on equality of Ad or ChatAd.
+   */
+  private static final class Snapshot {
+    // The id and then the value of each row, in the order read; either may be null.
+    final List<String> stored;
+
+    final List<Ad> ads;
+
+    Snapshot(List<String> stored, List<Ad> ads) {
+      this.stored = stored;
+      this.ads = ads;
+    }
+  }
 }
